A long press on a card in the wallet list unbinds it at once, with no confirmation, and a merchant who wants to clear out several cards has to repeat the gesture and wait for each request. We want a long press to let the user choose any of the loaded cards, with the pressed one already selected, and to send nothing until they confirm. The chosen cards are then unbound in turn and leave the list as the server accepts them. Refused cards are listed together at the end with the server's message. A connection error, or leaving the screen, stops the remaining ones.

Today onLongcLick passes the position straight to unbindCard, which shows the tip dialog and posts the request. Nothing stands between the gesture and the server call, so a press held slightly too long is enough to unbind a card. There is also no way to name more than one card, because the whole function is built around a single position.

The position is a weakness in itself. It is used once to pick the bean before the request and again in list.removeAt(position) after the reply. The two uses agree only if list is the same in between. A list load that completes while the unbind request is in flight can make that position point at another row. With several requests in a row this becomes much more likely, because every removal shifts the rows behind it.

So the selection has to be tied to cards and not to positions. When the dialog opens I take a copy of list with toList and work on that copy. The ticks are an array over the copy, and confirming turns them into a list of beans. When the server accepts a card, I remove the row whose cardNum equals that of the card just sent. This still works if list has been replaced in the meantime. It assumes that a card number appears only once among the loaded rows, which is probably so, since the unbind request identifies the card by mercNum and cardNum alone.

For the selection itself I use the platform AlertDialog with multi-choice items. A selection mode inside the rows would need checkboxes and state in WalletAdapter, which is a wider change than this screen needs. A plain yes or no question would cure the accidental unbind but leave the repetition. The multi-choice dialog does both: with a single tick it is a confirmation, and with more ticks it is a batch. The positive button shows the number of ticked cards and is disabled when that number falls to zero.

Each row in the dialog needs a short label. I build it from bankName and the last four digits of the decoded card number, which is enough to tell two cards of the same bank apart. Decoding can throw, and until now the decode on this path sat inside a try block. I therefore let the label fall back to the bank name alone, so that one bad row cannot stop the dialog from opening.

The requests run one after another. Sending them in parallel would finish sooner, but several callbacks would then share one tip dialog, and it would be hard to say what had happened when the connection drops halfway. With a sequence, unbindNext sends the card at index, and the reply moves on to index + 1. The end of the batch is simply the index reaching the size of the list. The address, the requestData parameter and the fields in it stay as they are, so the server sees the same kind of request as before, only more of them.

Take three cards A, B and C, and a long press on B at position 1. Under the present lines the request for B goes out immediately, and code 0000 leads to removeAt(1), which leaves A and C. Under the new lines the dialog opens with only B ticked and the button reads 解绑(1). Cancelling sends nothing. Confirming sends B and leaves A and C as before.

Now suppose the user ticks C as well, and the server accepts B but refuses C with some message. B is sent first and its row goes, so the list holds A and C. The refusal of C adds one line to failures, made of its label and bean.msg. Index 2 equals the size of the selection, so finishUnbind closes the tip dialog and shows a dialog titled 1张银行卡解绑失败 with that line. Doing the same today takes two long presses, and the refusal appears only as a toast. I prefer a dialog here because several refusals would produce several toasts, each of them gone before it can be matched to its card.

A refusal and a connection error deserve different treatment. A refusal concerns one card, so the others should still be tried. A connection error probably concerns all of them, and carrying on would repeat the same error for every card. So onError still calls showErrorInfo and then ends the batch, which also reports any refusals collected so far. The cards not yet sent stay in the list and can be picked again.

The catch block needs care too. At present an exception while the request is being built is only printed, and the tip dialog that was shown just before stays on screen. In a batch that would also strand every card still waiting. I record the card as failed, without a server message because there is none, and go on with the next one, so the dialog is always closed in the end.

Reloads are the other source of trouble. onResume calls getList_2 unconditionally, so sending the app to the background and coming back during a batch would start a load next to the unbind requests. The load shares the tip dialog and would probably close it too early. It could also bring back a row that the server is about to drop. I make getList_2 remember the request and return while unbinding is set, and finishUnbind then runs a single load. Putting the check in getList_2 covers every path that asks for the list, so no caller needs to know about it.

This also suits onRestart, which calls getList_2 when LIST.isRefresh is set and then clears the flag. CardDetailActivity and WalletAddActivity set that flag to true, and they keep working unchanged. If the screen restarts during a batch, the calls from onRestart and onResume both only mark the reload as due, so one load follows where there would be two. Outside a batch, both methods behave as they do now.

The screen can also go away during a batch. Showing an AlertDialog on a destroyed activity throws, which the toast did not risk. unbindNext therefore stops as soon as the activity is finishing or destroyed, and finishUnbind returns after closing the tip dialog in that case. The cards not yet sent are left bound, which is the safer outcome when nobody is there to read the result. I also ignore a long press while unbinding is set, in case the tip dialog can be dismissed by the user.

Tests should pin down that a long press alone sends no request, and that cancelling sends none either. With B and C confirmed, the requests must go out in that order, the second only after the first reply. An accepted card must leave the list even if list was replaced in between, and a refusal of the first card must not keep the second from being sent. An error on the first must keep the second from being sent and leave both rows in place. Finally, a resume during a batch should cause exactly one list load after it ends. Unbinding the last row should still hide the RecyclerView, as it does today.

@@ -2,12 +2,15 @@
  * Shows the merchant's bound cards for one of two bind types and lets the user search, open or
  * unbind them. init reads the bind type from the launching intent, then sets the title and list
  * layout. getList_2 posts a Des3-encoded request, decodes the reply and replaces list with a new
- * WalletAdapter, whose taps come back to oncLick and onLongcLick. A long press runs unbindCard,
- * which removes the row locally only after the server answers code 0000. The list reloads on every
- * onResume and after a search, and each request shows the tip dialog until it finishes.
+ * WalletAdapter, whose taps come back to oncLick and onLongcLick. A long press opens a dialog in
+ * which one or more cards are ticked; once confirmed they are unbound one after another, and each
+ * row is removed locally only after the server answers code 0000 for it. The list reloads on every
+ * onResume and after a search, but never during an unbind, when the reload waits for the end. The
+ * tip dialog is shown until a list request or a whole unbind run finishes.
  */
 package com.dallavan.kayou.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -47,10 +50,21 @@
     private var mName = ""
     private var mCardNo = ""
     private var mRepaymentDay = ""
+    /**
+     * True from the moment the user confirms the unbind dialog until the last card is dealt with.
+     */
+    private var unbinding = false
+    /**
+     * Set when getList_2 is called during an unbind, so that finishUnbind loads the list once.
+     */
+    private var reloadAfterUnbind = false
 
 
     override fun onLongcLick(position: Int) {
-        unbindCard(position)
+        // Only one unbind run at a time; a long press during a run is ignored.
+        if (!unbinding) {
+            showUnbindDialog(position)
+        }
     }
 
     /**
@@ -73,51 +87,139 @@
         startActivity(intent)
     }
 
-    private fun unbindCard(position: Int) {
+    /**
+     * Offers all loaded cards with the long-pressed one ticked. Nothing is sent to the server
+     * before the positive button is tapped.
+     */
+    private fun showUnbindDialog(position: Int) {
+        // The rows are copied, so a list load that finishes while the dialog is open cannot move
+        // the ticks onto other cards.
+        val cards = list.toList()
+        val labels = Array<CharSequence>(cards.size) { cardLabel(cards[it]) }
+        val checked = BooleanArray(cards.size) { it == position }
+        AlertDialog.Builder(this)
+                .setTitle("选择要解绑的银行卡")
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    val count = checked.count { it }
+                    val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    button.text = "解绑($count)"
+                    button.isEnabled = count > 0
+                }
+                .setPositiveButton("解绑(1)") { _, _ ->
+                    unbindCards(cards.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Bank name and last four digits, or the bank name alone when the number cannot be decoded.
+     */
+    private fun cardLabel(card: CreditCardBean.ResponseBean): String {
+        return try {
+            "${card.bankName} 尾号${Des3Util.decode(card.cardNum).takeLast(4)}"
+        } catch (e: Exception) {
+            "${card.bankName}"
+        }
+    }
+
+    private fun unbindCards(cards: List<CreditCardBean.ResponseBean>) {
+        unbinding = true
         getMTipDialog().show()
+        unbindNext(cards, 0, ArrayList())
+    }
+
+    /**
+     * Sends the unbind request for the card at index and, once it is answered, moves on to the
+     * next one. failures collects one line per card that could not be unbound.
+     */
+    private fun unbindNext(cards: List<CreditCardBean.ResponseBean>, index: Int, failures: MutableList<String>) {
+        // Leaving the screen stops the run; the cards not sent yet stay bound.
+        if (index == cards.size || isFinishing || isDestroyed) {
+            finishUnbind(failures)
+            return
+        }
+        val card = cards[index]
         try {
-            val bean = list[position]
             val map: MutableMap<String, String> = HashMap()
             map["mercNum"] = BaseApplication.getInstance().get("business_number", "")
             // The unbind request carries the plain card number, decoded from the bean, inside the
             // encoded requestData.
-            map["cardNum"] = Des3Util.decode(bean.cardNum)
+            map["cardNum"] = Des3Util.decode(card.cardNum)
             val requestData = Gson().toJson(map)
             val interfaceName = "https://api.pay-service.example/quickbindcard/unbindCard.action"
             OkGo.post<String>(interfaceName)
                     .params("requestData", Des3Util.encode(requestData))
                     .execute(object : StringCallback() {
                         override fun onSuccess(result: String, call: Call, response: Response) {
-                            getMTipDialog().dismiss()
                             LogUtils.d(result)
                             // Unlike getList_2, this reply is parsed as-is, without unwrapping a
                             // Des3-encoded responseData field.
                             val bean = Gson().fromJson(result, BunissShowBean::class.java)
 
                             if (bean.code == "0000") {
-                                // Removes the row at the position captured when the long press
-                                // happened; with three cards and position 1, two remain and the
-                                // adapter built on this list is told to redraw.
-                                list.removeAt(position)
-                                if (list.isNotEmpty()) {
-                                    findViewById<RecyclerView>(R.id.card_list).adapter?.notifyDataSetChanged()
-                                } else {
-                                    // An empty list hides the RecyclerView instead of redrawing
-                                    // it; a later non-empty getList_2 makes it visible again.
-                                    findViewById<RecyclerView>(R.id.card_list).visibility = View.GONE
-                                }
+                                removeCard(card)
                             } else {
-                                ToastUtil.ToastShort(context, bean.msg)
+                                // A refusal concerns this card only, so the run goes on and the
+                                // message is shown at the end.
+                                failures.add(cardLabel(card) + "：" + bean.msg)
                             }
+                            unbindNext(cards, index + 1, failures)
                         }
 
                         override fun onError(call: Call?, response: Response?, e: Exception?) {
                             super.onError(call, response, e)
                             showErrorInfo(e!!, getMTipDialog())
+                            // The remaining cards would most likely hit the same error, so they
+                            // are not sent and stay in the list.
+                            finishUnbind(failures)
                         }
                     })
         } catch (e: Exception) {
             e.printStackTrace()
+            failures.add(cardLabel(card))
+            unbindNext(cards, index + 1, failures)
+        }
+    }
+
+    /**
+     * Removes the row by card number and not by position, because earlier removals or a list load
+     * may have moved it since the dialog was opened.
+     */
+    private fun removeCard(card: CreditCardBean.ResponseBean) {
+        list.removeAll { it.cardNum == card.cardNum }
+        val cardList = findViewById<RecyclerView>(R.id.card_list)
+        if (list.isNotEmpty()) {
+            cardList.adapter?.notifyDataSetChanged()
+        } else {
+            // An empty list hides the RecyclerView instead of redrawing it; a later non-empty
+            // getList_2 makes it visible again.
+            cardList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends an unbind run: closes the tip dialog, lists the cards that failed and runs the list
+     * load that was put off in the meantime, if any.
+     */
+    private fun finishUnbind(failures: List<String>) {
+        unbinding = false
+        getMTipDialog().dismiss()
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (failures.isNotEmpty()) {
+            AlertDialog.Builder(this)
+                    .setTitle("${failures.size}张银行卡解绑失败")
+                    .setMessage(failures.joinToString("\n"))
+                    .setPositiveButton("确定", null)
+                    .show()
+        }
+        if (reloadAfterUnbind) {
+            reloadAfterUnbind = false
+            getList_2()
         }
     }
 
@@ -171,6 +273,12 @@
     }
 
     private fun getList_2() {
+        // A load during an unbind run would share its tip dialog and could bring back a row that is
+        // about to go, so it waits for finishUnbind.
+        if (unbinding) {
+            reloadAfterUnbind = true
+            return
+        }
         getMTipDialog().show()
         val map: MutableMap<String, String> = HashMap()
         map["mercNum"] = BaseApplication.getInstance().get("business_number", "")
@@ -213,14 +321,15 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the screen returns to the foreground, so changes made on screens
-        // opened from here show up.
+        // opened from here show up. During an unbind run the reload follows when the run ends.
         getList_2()
     }
 
     override fun onRestart() {
         super.onRestart()
         // onRestart runs before onResume, so when the flag is set the list is requested here and
-        // again in onResume; the flag is cleared after the call.
+        // again in onResume; the flag is cleared after the call. During an unbind run both calls
+        // are put off and end in a single load.
         if (LIST.isRefresh) {
             getList_2()
             LIST.isRefresh = false
